The styled append in SpanBuilder accepts a ClickableSpan but never applies it, so a piece passed with a click handler shows as plain styled text and nothing happens when it is tapped. The int-colour append, used with resolved colour resources, cannot be combined with bold, thin typeface, a leading newline or a click handler at all. Pieces should honour the click handler and keep their requested colour. Both colour forms should offer the full set of options. There should also be a simple way to put the result into a TextView so that the clicks are actually delivered.

Today appendStyledText takes seven arguments, and the last one, clickableSpan, is dead. The method sets an AbsoluteSizeSpan over the new piece, then a ForegroundColorSpan if colorStr parses, then an optional bold StyleSpan and an optional thin TypefaceSpan. The ClickableSpan parameter is never read. A caller who writes a tappable phrase such as a terms link gets the styling but no click. The signature suggests the feature exists, so this is a trap as much as a gap.

The int-colour appendText is the other half of the problem. It records the start offset and calls appendStyledText with a null colour string and all flags off. It then lays a ForegroundColorSpan with the int over whatever was appended. Resource-colour callers use this path, and in the program they pass values from CommonUtils.getColor. That path has no way to ask for bold, thin, a newline or a click. I want a full styled variant that takes an int colour, with the same seven-argument shape, and I want appendText(int) to become a thin delegate to it. The start-offset trick moves into the new variant unchanged. Empty text appends nothing, so the length check skips the colour span exactly as before. Overload resolution is safe: the existing call with "#222222" binds to the String form, a literal null can only bind to String because int cannot be null, and int arguments bind to the new form.

Applying the click span has one subtlety: ordering. ClickableSpan's updateDrawState sets the paint colour to the link colour. Character-style spans are applied in insertion order when the text is drawn, so whichever colour-setting span is set last wins. If I added the click span at the end, after the colour span, every clickable piece would turn link-coloured and ignore the requested colour. So I set the click span right after the size span and before the colour span. In the int variant the colour span goes on after the whole String-form call returns, which is later still, so the int colour also wins. The underline that the default ClickableSpan draws is untouched either way, because the colour span only changes the colour.

The click span covers the same range as the other spans. That range starts before the optional newline, because length is taken before the newline is appended, which matches the existing comment. A tap on the blank start of the new line therefore also counts as a tap on the piece, and that is consistent with how size and colour already behave. A span object can occupy only one range in a Spannable, so passing the same ClickableSpan instance to two appends moves it to the second piece. I document that on the method rather than copying spans, since ClickableSpan is abstract and cannot be cloned generically.

A ClickableSpan does nothing unless the TextView has LinkMovementMethod, and that is the usual reason such code "doesn't work". So I add one method that builds and hands the result to a TextView. It calls build, so it empties the working buffer exactly as build does. It sets the text on the view. If the result contains any ClickableSpan, it also installs LinkMovementMethod and sets a transparent highlight colour, so a press does not paint the default selection tint over the piece. Without clickable pieces the view is left alone, so plain styled text keeps its current movement method. The method returns the built text, so a caller can still keep it. This needs imports for LinkMovementMethod and TextView, both from the Android framework the file already depends on. Color is already imported.

I considered letting callers wire the movement method themselves. But the builder is the one place that knows whether a clickable piece was added, and repeating the getSpans check at each call site is exactly what people forget. I also considered making the String form parse the colour into an int and delegate to the int form. That would change error handling, because today an unparseable string is caught and printed and the piece keeps the default colour. So I keep the String form as the core and have the int form wrap it.

Examples under the present lines. appendText("简单", 12, colorInt) appends two characters with a size span of 12 dip and a colour span over 0..2. Under the new lines it gives the same spans in the same order, because the delegate passes all flags false and a null click span. appendStyledText("协议", 14, "#3366FF", false, false, false, span) today yields a size span and a blue colour span over 0..2 and no click. Afterwards it also carries the click span over 0..2, and the blue stays blue because the colour span follows the click span. With the int variant, isSureline true, and text "x" on an empty builder, the result is "\nx" with every span over 0..2.

The class header comment changes to mention click spans and the new hand-off, and the int appendText comment moves into the new variant with a line about span order. Callers in the program only use appendText with either colour form, the seven-argument String form, and build. All of these compile and produce the same text and spans as today.

A test should pin down four things. First, a piece with a click span and a colour reports the ForegroundColorSpan after the ClickableSpan in getSpans order. Second, the int variant with bold set carries a StyleSpan. Third, empty text in either form appends nothing and sets no span. Fourth, the TextView hand-off sets LinkMovementMethod only when a ClickableSpan is present, and it leaves the builder empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Accumulates styled text in one SpannableStringBuilder. Each append adds a piece and sets size,
- * colour, bold or thin-typeface spans over only that piece, and build returns a copy and empties
- * the working buffer for reuse.
+ * colour, bold, thin-typeface or click spans over only that piece, and build returns a copy and
+ * empties the working buffer for reuse. into hands the result to a TextView and turns on link
+ * handling when a piece is clickable.
  */
 package util.kit;
 
@@ -10,11 +11,13 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.TypefaceSpan;
+import android.widget.TextView;
 
 public class SpanBuilder {
 
@@ -32,10 +35,19 @@
      * Same, with the colour as an int (a resolved colour resource).
      */
     public SpanBuilder appendText(String text, int textSize, int color) {
+        return appendStyledText(text, textSize, color, false, false, false, null);
+    }
+
+    /**
+     * Styled variant with the colour as an int, so a resolved colour resource can be combined with
+     * bold, thin typeface, a leading newline or a click handler.
+     */
+    public SpanBuilder appendStyledText(String taskName, int textSize, int color, boolean isBold, boolean isMiLazhu, boolean isSureline, ClickableSpan clickableSpan) {
         // The start offset limits the colour span to the new piece. Empty text appends nothing, so
-        // the length check skips the span.
+        // the length check skips the span. The colour span is set after the click span, so it is
+        // drawn over the link colour.
         int start = builder.length();
-        appendStyledText(text, textSize, null, false, false, false, null);
+        appendStyledText(taskName, textSize, null, isBold, isMiLazhu, isSureline, clickableSpan);
         if (builder.length() > start) {
             builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -43,7 +55,9 @@
     }
 
     /**
-     * Null or empty text adds nothing and still returns this for chaining.
+     * Null or empty text adds nothing and still returns this for chaining. A non-null clickableSpan
+     * makes the piece clickable; one span object covers one range, so passing the same instance to
+     * two appends moves it to the later piece.
      */
     public SpanBuilder appendStyledText(String taskName, int textSize, String colorStr, boolean isBold, boolean isMiLazhu, boolean isSureline, ClickableSpan clickableSpan) {
         if (builder != null && !TextUtils.isEmpty(taskName)) {
@@ -56,6 +70,11 @@
             builder.append(taskName);
             // The true flag makes textSize a dip value rather than pixels.
             builder.setSpan(new AbsoluteSizeSpan(textSize, true), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The click span goes on before the colour span, so a requested colour is drawn over
+            // the link colour that ClickableSpan applies.
+            if (clickableSpan != null) {
+                builder.setSpan(clickableSpan, length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             try {
                 if (!TextUtils.isEmpty(colorStr)) {
                     builder.setSpan(new ForegroundColorSpan(Color.parseColor(colorStr)), length, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -85,4 +104,20 @@
         builder.clear();
         return result;
     }
+
+    /**
+     * Builds the text, as build does, and sets it on the view. When any piece carries a
+     * ClickableSpan the view gets LinkMovementMethod, without which the clicks never arrive, and a
+     * transparent highlight so a press does not tint the piece.
+     */
+    public SpannableStringBuilder into(TextView textView) {
+        SpannableStringBuilder result = build();
+        textView.setText(result);
+        ClickableSpan[] clickableSpans = result.getSpans(0, result.length(), ClickableSpan.class);
+        if (clickableSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+            textView.setHighlightColor(Color.TRANSPARENT);
+        }
+        return result;
+    }
 }
